The album list for a special topic depends on every caller putting two string extras under exact keys. If an extra is missing, blank, or the topic ID is passed as a number, the screen gets null. The header title is then missing and the album request goes out without a usable topic ID. The field defaults, "0" and "专题", are never used. The screen should fall back to those defaults whenever the values are absent or blank, and it should accept a numeric topic ID. It should also offer callers one supported way to build its launch intent, so the keys are no longer retyped by hand.

Right now onCreate reads the topic with getIntent().getStringExtra("special_id") and getStringExtra("special_name") and assigns the results straight to special_id and specialName. The comment above those lines says it plainly: the extras replace the field defaults, and an absent extra becomes null. So the initial values "0" and "专题" only exist until onCreate overwrites them. No launch path can ever see them.

The null then flows in two directions. specialName goes into initHeaderByInclude, which probably shows an empty or broken title when handed null. special_id goes into getParam, which puts it under "special_id" in the request map. getFromApi then passes that map to getAudioAlbumList, so the server request probably carries no topic at all. The list either comes back empty or fails, and from the user's side that looks like a broken screen rather than a wrong launch.

There is a second, quieter way to get null. getStringExtra only returns a value that was stored as a String. If a caller puts the topic ID as an int or a long, which is natural for an ID, the bundle lookup does not match the type and returns null, and the ID is lost without any visible error. The album model and the recommend adapter likely deal in IDs that could be numeric, so this is an easy mistake to make.

The root cause is that the launch contract lives only in string literals scattered across callers. I know the recommend adapter starts this activity with setClass, and it presumably puts the extras itself. Nothing in this class tells a caller which keys exist or which types are accepted.

My plan has three parts. First, I expose the two keys as public constants, EXTRA_SPECIAL_ID and EXTRA_SPECIAL_NAME, keeping the same string values "special_id" and "special_name" so existing callers keep working untouched. I also move the two defaults into private constants so the fields and the fallback logic share them. Second, I add a public static newIntent(Context, String, String) that builds the launch intent with those keys, giving new callers one place to go. Third, onCreate calls a private readSpecialFromIntent instead of reading the extras directly.

readSpecialFromIntent relies on a small helper, readExtraAsString. The helper takes the bundle from getExtras() and uses Bundle.get(key) to fetch the raw object whatever its type. It returns String.valueOf of that object, trimmed, or null when the intent, the bundle or the value is missing. A value is only assigned to its field when TextUtils.isEmpty says it has content. Otherwise the field keeps DEFAULT_SPECIAL_ID or DEFAULT_SPECIAL_NAME.

I considered keeping getStringExtra and adding a null check around each call. That would fix the absent case but not the numeric one, and it would leave the key literals inline. I also considered a getIntExtra fallback, but then I would have to choose between int and long and still lose a long. Going through the untyped bundle value covers String, Integer and Long with one path. Since the request map takes Object values anyway, turning the ID into text is consistent with what getParam already sends.

A few edge cases need care. getExtras() returns null when an intent was started with no extras at all, and getIntent() should not be null inside onCreate, but the helper checks both cheaply. A value made only of whitespace counts as blank after trimming, so it falls back to the default rather than showing an empty-looking title. One caller-visible difference follows from the trim: a topic name with leading or trailing spaces is now shown without them. I think that is acceptable for a header title. The ID is trimmed the same way, which also avoids sending a padded ID to the server.

I also need to mend what this change makes false. The comment in onCreate about absent extras becoming null is no longer true, so it becomes a note that missing or blank extras keep the field defaults. In getParam I add a short comment that special_id always carries a value now. I deliberately leave the request key there as the literal "special_id" rather than reusing EXTRA_SPECIAL_ID. The server parameter and the intent extra merely share a spelling, and tying the request protocol to an intent key constant would invite an accidental protocol change later.

Here is what happens for some example inputs. With no extras at all, the present lines give specialName null and special_id null, so the header gets null and the request sends special_id null. With the new lines, the header shows "专题" and the request sends "0". With special_id put as the Integer 12 and special_name "绘本", the present lines keep the name but lose the ID to null. The new lines give "12" and "绘本". With special_id "5" and special_name "", the present header is empty. The new header shows "专题" and the request still sends "5".

Everything else stays as it is. The album click handler still builds the same extras for the book list. getAdapter and getFromApi are unchanged, and the order inside onCreate is the same: the header is still initialised before addActionBack and initialList, and super.onCreate still runs last. The member test that waits for this activity to start and opens it keeps compiling and receives the same activity. A correct String-based launch behaves exactly as before, apart from the trimming.

A test should pin down the four launch shapes: no extras, numeric ID, blank name, and normal strings. For each, it should assert the header text and the special_id that getParam returns. It should also check that newIntent produces an intent with the component set to this class and both extras present under the documented keys. That keeps the constants and the old literal keys from drifting apart.

@@ -6,8 +6,10 @@
  */
 package com.yc.children365.kids.update;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -25,17 +27,35 @@
 
 public class AudioAlbumListActivity extends BaseListTaskActivity {
 
+	/** Extra key carrying the topic ID; a String or a number is accepted. */
+	public static final String EXTRA_SPECIAL_ID = "special_id";
+	/** Extra key carrying the topic name shown in the header. */
+	public static final String EXTRA_SPECIAL_NAME = "special_name";
+	private static final String DEFAULT_SPECIAL_ID = "0";
+	private static final String DEFAULT_SPECIAL_NAME = "专题";
+
 	private AudioAlbumListAdapter AudioAlbumListAdapter;
-	private String special_id="0";
-	private String specialName="专题";
+	private String special_id=DEFAULT_SPECIAL_ID;
+	private String specialName=DEFAULT_SPECIAL_NAME;
+
+	/**
+	 * Builds the intent that opens the album list of one special topic.
+	 * Callers should use this instead of putting the extras by hand.
+	 */
+	public static Intent newIntent(Context context, String specialId, String specialName) {
+		Intent intent = new Intent(context, AudioAlbumListActivity.class);
+		intent.putExtra(EXTRA_SPECIAL_ID, specialId);
+		intent.putExtra(EXTRA_SPECIAL_NAME, specialName);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.audio_album_activity);
-		// These extras replace the field defaults; an absent extra becomes null.
-		special_id=getIntent().getStringExtra("special_id");
-		specialName=getIntent().getStringExtra("special_name");
+		// Missing or blank extras keep the field defaults.
+		readSpecialFromIntent(getIntent());
 		initHeaderByInclude(specialName);
 		super.addActionBack();
 		initialList();
@@ -45,6 +65,40 @@
 	@Override
 	public void actionBack() {
 		super.actionBack();
+	}
+
+	/**
+	 * Reads the topic ID and name from the launch intent. A value that is
+	 * absent or blank leaves the matching field at its default.
+	 */
+	private void readSpecialFromIntent(Intent intent) {
+		String id = readExtraAsString(intent, EXTRA_SPECIAL_ID);
+		if (!TextUtils.isEmpty(id)) {
+			special_id = id;
+		}
+		String name = readExtraAsString(intent, EXTRA_SPECIAL_NAME);
+		if (!TextUtils.isEmpty(name)) {
+			specialName = name;
+		}
+	}
+
+	/**
+	 * Returns the extra under key as trimmed text whether it was put as a
+	 * String or as a number, or null when it is absent.
+	 */
+	private static String readExtraAsString(Intent intent, String key) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value).trim();
 	}
 
 	/**
@@ -91,6 +145,7 @@
 	@Override
 	protected Map<String, Object> getParam() {
 		Map<String, Object> param=new HashMap<String, Object>();
+		// special_id falls back to DEFAULT_SPECIAL_ID, so the request always carries a topic ID.
 		param.put("special_id", special_id);
 		return param;
 	}
